When a request target is given as a full URL, the query parameters added to the same request are silently lost. They are only ever attached to a URI built from scheme, host and path. The URI accessor also ignores an explicit URL, so the same request description can give a target through one accessor and none through the other. An explicit URL should be a complete target. Added parameters should be appended to whatever query it already has, and both accessors should agree. An explicit URL with no added parameters must still come back exactly as it was set.

The request description can name its target in two ways. One is a full string through setURL. The other is scheme, host, port and a three-part path. Query parameters go into mParams through addParam. Today they are consumed in one place only: the loop at the end of getURI, which feeds them to the URIBuilder that was assembled from the parts. getURL short-circuits as soon as mURL is non-null and returns it untouched. So an explicit URL combined with addParam drops every parameter without any sign of it.

getURI has the opposite gap. It starts by returning null when mHost is null, and it never looks at mURL at all. A request set up only with setURL, which is how the account code builds one of its requests, therefore has a URL through getURL and no URI through getURI. HttpCommon reads the target through getURI, and the download thread reads it through getURL. So which accessor a code path uses decides whether an explicit-URL request has a target. Both accessors should describe the same target.

For example, take setURL("http://h/api?a=1") followed by addParam("b", "2"). Today getURL gives "http://h/api?a=1" and getURI gives null. After the fix, both should give "http://h/api?a=1&b=2". The parameter that is already in the URL stays first, and the added one follows in insertion order. A second example is setURL("http://h/api") with no addParam at all. Today getURL gives "http://h/api" and getURI gives null. After the fix, getURL still gives exactly "http://h/api", and getURI gives the URI parsed from that same string.

Keeping the unchanged case byte-for-byte matters. The download thread hands getURL's result on, and I do not want an explicit URL with no parameters to be re-encoded or normalised by a builder. So getURL keeps its early return of mURL when mParams is null. Only when there are parameters to add does it go through getURI. On the URI side, the no-parameter case uses a plain new URI(mURL) rather than a URIBuilder. The parsed URI then reflects the given string as closely as the standard library allows.

When there are parameters, I seed a URIBuilder with mURL itself. URIBuilder's string constructor parses the existing query into its parameter list, and addParameter appends after those. That gives the "existing first, added after" order without my own query splitting or encoding. Parameters are then encoded by the same builder that already encodes them for the host-based form. That is more consistent than concatenating "?" or "&" by hand, which would also need to handle fragments and existing queries. The loop that appends mParams is now needed in two places, so I move it into a small private helper that both the explicit and the built branch call. The host-based output stays exactly as it is.

Error handling follows the existing pattern. The URISyntaxException from parsing or building is printed and turned into a null URI. getURL then needs a sensible answer when the explicit URL has parameters but cannot be parsed. Returning null there would be a regression: today such a URL comes back unchanged. So the final fallback in getURL becomes return mURL. When mURL is null this is still null, as before. When it is set but unparsable, the caller gets the string as given, with the parameters lost just as they are today. Nothing gets worse in that corner.

The explicit URL is checked before the mHost test in getURI. This keeps the precedence getURL already uses: if setURL was called, the parts are ignored even when a host is also set. I keep that rule rather than inventing a merge of the two, because the file-level comment already defines the explicit URL as the one that wins.

Three comments become false and have to change. The file header says getURL returns the explicit URL unchanged whenever one is set. The mParams comment says parameters are ignored with an explicit URL. The comment at the top of getURI ties the missing host to getURL returning null. I reword each one to say that the explicit URL takes precedence in both accessors, that parameters are appended to its query, and that getURL returns it untouched when no parameter was added.

Callers will notice two things. getURI now returns a URI for requests configured with setURL alone, where it used to return null. Both accessors now include added parameters for explicit URLs. The task asks for both. No caller that only sets host and parts sees any difference. Headers, forms, files, timeouts, the port rule and the path concatenation are all untouched.

A test should pin down several cases. An explicit URL without parameters must come back from getURL as the identical string, and getURI must now be non-null and equal to new URI of that string. An explicit URL with an existing query plus two addParam calls must yield the original parameters followed by the added ones in order, through both accessors. A host-based request with parameters must give the same string as before. An unparsable explicit URL with a parameter must still come back from getURL unchanged, with getURI returning null. With neither a URL nor a host set, both accessors must still return null.

@@ -1,9 +1,10 @@
 /*
  * Fluent request description read by HttpCommon. It holds a target given either as a full URL or
  * as scheme, host, port and a three-part path, plus query parameters, headers, multipart forms and
- * files, three timeouts and two callbacks. getURL returns the explicit URL unchanged if one was
- * set, otherwise the URI built from the parts, otherwise null. Each list stays null until its
- * first add call, so the getters can return null.
+ * files, three timeouts and two callbacks. getURL and getURI use the explicit URL if one was set,
+ * with any query parameters appended to its own query; getURL returns it unchanged when no
+ * parameter was added. Otherwise they use the URI built from the parts, otherwise null. Each list
+ * stays null until its first add call, so the getters can return null.
  */
 package com.velsatec.misdk.http;
 
@@ -55,8 +56,8 @@
     private List<NameValuePair> mHeaders = null;
 
     /**
-     * Appended only to the built URI, so these query parameters are ignored when an explicit URL
-     * has been set.
+     * Appended to the built URI, or to the query of the explicit URL when one has been set, after
+     * any parameters that URL already carries.
      */
     private List<NameValuePair> mParams = null;
     private List<NameValuePair> mForms = null;
@@ -193,18 +194,25 @@
     }
 
     public String getURL() {
-        if (mURL != null) {
+        // An explicit URL without added query parameters is handed back exactly as it was set.
+        if (mURL != null && mParams == null) {
             return mURL;
         }
 
         URI uri = getURI();
         if (uri != null) return uri.toString();
 
-        return null;
+        // An explicit URL that cannot be parsed is still returned as given.
+        return mURL;
     }
 
     public URI getURI() {
-        // Without a host no URI is built, so getURL returns null unless setURL was used, and
+        // An explicit URL takes precedence over the parts, as in getURL.
+        if (mURL != null) {
+            return buildExplicitURI();
+        }
+
+        // Without a host or an explicit URL no URI is built, so getURL returns null, and
         // HttpCommon's request methods then return null.
         if (mHost == null) {
             return null;
@@ -226,11 +234,7 @@
         }
 
         if (builder != null) {
-            if (mParams != null) {
-                for (NameValuePair param : mParams) {
-                    builder.addParameter(param.getName(), param.getValue());
-                }
-            }
+            appendParams(builder);
 
             // A URISyntaxException from invalid parts is printed and turned into a null return.
             try {
@@ -243,6 +247,32 @@
         return null;
     }
 
+    private URI buildExplicitURI() {
+        // A URISyntaxException from an invalid explicit URL is printed and turned into a null
+        // return.
+        try {
+            if (mParams == null) {
+                return new URI(mURL);
+            }
+
+            URIBuilder builder = new URIBuilder(mURL);
+            appendParams(builder);
+            return builder.build();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private void appendParams(URIBuilder builder) {
+        if (mParams != null) {
+            for (NameValuePair param : mParams) {
+                builder.addParameter(param.getName(), param.getValue());
+            }
+        }
+    }
+
     public String getmPrePath() {
         return mPrePath;
     }
